When a source cannot be turned into a stream, it leaves things behind. A FileSource marked for deletion forgets that mark even when opening its file fails, so the temporary file is never deleted and the caller has no way to clean it up. A UrlSource whose connection or stream setup fails leaves the opened stream and any HTTP connection dangling. Transcoders run repeatedly on service threads, so these leaks add up in temp space and pooled connections. A failed conversion should leave the source in a state where cleanup still happens, and should release whatever it opened.

FileSource.convertToStream creates a LongFileInputStream, handing it the current _deleteOnDiscard flag, then tags it and returns it. The flag is cleared in a finally block, and the comment above says so openly: a later discard never deletes the file, whether or not the conversion succeeded. The intent of clearing the flag is sound once the stream exists. At that point the stream was created with the delete flag and probably takes over removing the file, so discard must not delete it a second time or pull it out from under a reader. But the finally block also runs when the LongFileInputStream constructor throws. In that case nobody owns the file any more. The stream never came into being, and the source has just been told to forget about deleting.

Take a FileSource built with deleteOnDiscard true on a temporary file that cannot be opened, for example because the path names a directory or the process has run out of descriptors. Today convertToStream throws, _deleteOnDiscard ends up false, and the caller's discard in its cleanup path does nothing, so the file stays on disk. With the new lines the constructor throws before the flag is touched, _deleteOnDiscard is still true, and discard calls FileUtil.delete on it, as the constructor's deleteOnDiscard argument promised.

The fix is to clear the flag only after the stream has been constructed. It should not wait until setType has returned as well, because the stream already carries the delete responsibility from the moment it is built. So the order becomes: open the stream, forget about deleting, tag it, return it. The finally block goes away, and the comment describing the old behaviour has to be rewritten, because it now says the opposite of what the code does. I considered wrapping only the constructor in a try/catch and leaving the rest alone. Moving a single assignment is simpler and reads more plainly.

UrlSource.convertToStream has the same problem in another form. It opens a URLConnection, reads Content-Length, then calls uc.getInputStream() inline inside new SizedInputStream(...), followed by setType. If getInputStream throws, as it does for an HTTP 404 or 500, the HttpURLConnection still holds its error stream and the underlying socket. Nothing disconnects it, and the caller never gets a handle to do so. If the SizedInputStream construction or setType throws after the input stream is open, that raw stream is simply dropped. For UrlSource, setType does nothing because both types are null, but the ordering should not depend on that.

I split getting the input stream from wrapping it. If getInputStream fails, the connection is disconnected and the original throwable is rethrown unchanged. If the wrapping or tagging fails, the raw InputStream is closed, the connection is disconnected, and the original throwable is rethrown. A failure from close is attached as suppressed, so it does not hide the real cause. Disconnecting only applies to HttpURLConnection; for file: or jar: URLs there is nothing to disconnect, so a small private helper does an instanceof check and otherwise does nothing. That needs imports for java.net.HttpURLConnection and java.io.InputStream.

For a file: URL pointing at a file that does not exist, getInputStream throws FileNotFoundException both today and after the change. The helper does nothing because the connection is not HTTP, and the same exception reaches the caller. For an HTTP URL answering 404, the caller still gets the same IOException, but the connection is now released first. The success path is unchanged in what it returns: a SizedInputStream over the connection's stream with the parsed length, or -1 when the header is missing or not a number, tagged through setType.

I deliberately leave the success path of FileSource as it is. After a successful convert the flag is still false, so a later discard still does not delete the file, and the existing caller that transcodes a FileSource and then reads the output file keeps working. Callers that call discard directly without converting are also unaffected. A source built with true still deletes, and one built with false still leaves the file alone.

The class header comment says a FileSource may delete its file on discard "only until it has been converted". That is now loose wording, because a failed conversion keeps the deletion. I reword it to say the deletion holds until a stream has been opened on the file, and I add a sentence noting that a UrlSource releases what it opened when it fails.

I do not try to close the LongFileInputStream in FileSource when setType throws. setType only reads the MIME type's name and default extension and sets them on the stream, so it is very unlikely to fail. I would rather not rely on closing that stream type, which probably also deletes the file, without checking how it behaves.

A test should pin down that a FileSource built with deleteOnDiscard true over a path that cannot be opened as a stream, such as an empty temporary directory, throws from convertToStream, and that a following discard then removes it. A second test should check that after a successful convertToStream, discard leaves the file in place. For UrlSource, a file: URL to a missing file should still throw FileNotFoundException from convertToStream. Existing tests that read a UrlSource stream and compare content should see the same bytes and length as before.

@@ -1,7 +1,9 @@
 /*
  * Base for transcoders that take a Source (a stream, a file or a URL) and return another Source
  * instead of writing to a file. Each Source turns itself into a LongInputStream tagged with its
- * MIME type. A FileSource may delete its file on discard, but only until it has been converted.
+ * MIME type. A FileSource may delete its file on discard, but only until a stream has been opened
+ * on it; if opening fails the deletion still happens on discard. A UrlSource that fails part way
+ * through conversion closes its stream and releases its connection before rethrowing.
  * Subclasses declare the input kinds they accept and implement transcode. The older file-based
  * transcode always throws, and the from/to helpers read the requested types from the parameter
  * context.
@@ -19,6 +21,8 @@
 import arc.utils.FileUtil;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -112,16 +116,14 @@
 		}
 		
 		public LongInputStream convertToStream() throws Throwable {
-			try {
-				// The delete flag is handed to the stream. Clearing it in finally means a later
-				// discard never deletes the file, whether or not the conversion succeeded.
-				LongInputStream is = new LongFileInputStream(_f,_deleteOnDiscard);
-				setType(is);
-				return is;
-			} finally {
-				/* Once convert has occurred we can forget about deleting */
-				_deleteOnDiscard = false;
-			}
+			// The delete flag is handed to the stream only once the stream exists. If the file
+			// cannot be opened the flag is kept, so a later discard still deletes the file.
+			LongInputStream is = new LongFileInputStream(_f,_deleteOnDiscard);
+			
+			/* Once the stream owns the file we can forget about deleting */
+			_deleteOnDiscard = false;
+			setType(is);
+			return is;
 		}
 		
 	}
@@ -188,9 +190,34 @@
 				} catch (Throwable t) {
 				}
 			}
-			LongInputStream is = new SizedInputStream(uc.getInputStream(), length);
-			setType(is);
-			return is;
+			InputStream in;
+			try {
+				in = uc.getInputStream();
+			} catch (Throwable t) {
+				// An HTTP error response still holds the connection; release it before failing.
+				disconnect(uc);
+				throw t;
+			}
+			try {
+				LongInputStream is = new SizedInputStream(in, length);
+				setType(is);
+				return is;
+			} catch (Throwable t) {
+				// The caller never sees the stream, so nobody else can close it.
+				try {
+					in.close();
+				} catch (Throwable ct) {
+					t.addSuppressed(ct);
+				}
+				disconnect(uc);
+				throw t;
+			}
+		}
+		
+		private static void disconnect(URLConnection uc) {
+			if (uc instanceof HttpURLConnection) {
+				((HttpURLConnection)uc).disconnect();
+			}
 		}
 		
 	}
